When the code entry screen is rebuilt by the system, for example after a rotation or after its process was reclaimed in the background, it immediately requests another login code although the last one was only just sent. While the resend wait is still running, the rebuilt screen should carry on with that wait and the same verification details, so the code already received stays usable.

In `onViewCreated`, a non-empty `phone_number` argument leads straight to `sendVerifyCode()`. `savedInstanceState` is passed in, but the decision to send never looks at it. The arguments come back with a recreated fragment, so a rebuilt screen behaves like a freshly opened one. The likely moment for this is an awkward one: the user leaves to read the message, returns to a rebuilt screen, and a second request goes out. The newer code probably supersedes the one just read.

The screen therefore has to remember that a code is on its way. I don't want a separate "sent" flag, because a pending `FEEDBACK_UPDATE_COUNT_DOWN` message already says that the wait is running. In `onSaveInstanceState` I check `handler.hasMessages` for it, and only then store the counter, the time of saving, `requestCode` and `voiceConfirm`. The last two matter because they can probably change after the arguments are read, and a login under different values from the send would likely be refused. Skipping the send whenever saved state exists would be simpler, but then a screen rebuilt before any code went out would never request one.

The stored counter alone is not enough, since the process may be gone for a while. I subtract the time passed, using `SystemClock.elapsedRealtime()`, which changes to the wall clock do not affect. Take a saved counter of 40 and a screen rebuilt ten seconds later: at present another code is requested, whereas the new code continues from 30 and sends nothing. If 41 seconds have passed, 41 is greater than 40, so the wait is over and `sendVerifyCode()` runs as it does today. At exactly 40 seconds the counter resumes at 0. A saved value of -1 also falls through to a send.

On resuming, the labels have to match the mode. Voice mode needs its own text, the four or six digit input length and the hidden `dynamicLoginLayout`; SMS mode needs the text with the formatted number. I post the tick through the handler instead of setting the button directly, because `retrieveButton.setOnClickListener(this)` comes later in `onViewCreated` and makes a view clickable again. The posted tick runs after that. It probably locks the button and writes the remaining seconds itself, which is worth confirming. The comment on `requestCode` lists where its value comes from, so it has to name the saved state too.

The containers that open this screen create it with the plain constructor, and a first opening has no saved state, so they still get the automatic send. Tests should pin down no second send when rebuilt mid-wait, a send once the wait has run out, a send when nothing was counting at save time, and a voice-mode rebuild that keeps both its request code and its input length.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -92,7 +93,8 @@
     private int countdownSeconds = 59; // 重新发送倒计时
     private Bundle arguments;
     /**
-     * Empty or null means a plain send. It is filled from the arguments, from the voice confirm
+     * Empty or null means a plain send. It is filled from the arguments, from the saved state of a
+     * screen rebuilt during the countdown, from the voice confirm
      * dialog, or from the data of error 101190, and from then on every resend and the login carry
      * it.
      */
@@ -276,13 +278,56 @@
         // screen waits for the retrieve button.
         if (arguments != null && !TextUtils.isEmpty(arguments.getString("phone_number"))) {
             phoneNumber = getArguments().getString("phone_number");
-            sendVerifyCode();
+            // A screen rebuilt during the countdown keeps the code that was already sent.
+            if (!resumeCountdown(savedInstanceState)) {
+                sendVerifyCode();
+            }
         }
         retrieveButton.setOnClickListener(this);
         passwordLoginView.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         verifyLayout.requestInputFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick means that a code was sent and its countdown is still running.
+        if (handler.hasMessages(FEEDBACK_UPDATE_COUNT_DOWN)) {
+            outState.putInt("countdown_seconds", countdownSeconds);
+            outState.putLong("countdown_saved_at", SystemClock.elapsedRealtime());
+            outState.putString("requestCode", requestCode);
+            outState.putBoolean("voice_confirm", voiceConfirm);
+        }
+    }
+
+    /**
+     * Continues the countdown stored by onSaveInstanceState, less the time passed since then.
+     * Returns false when none was running or it has run out, so that a new code is due.
+     */
+    private boolean resumeCountdown(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey("countdown_seconds")) {
+            return false;
+        }
+        int savedSeconds = savedState.getInt("countdown_seconds");
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedState.getLong("countdown_saved_at")) / 1000;
+        if (elapsedSeconds > savedSeconds) {
+            return false;
+        }
+        countdownSeconds = savedSeconds - (int) elapsedSeconds;
+        requestCode = savedState.getString("requestCode");
+        voiceConfirm = savedState.getBoolean("voice_confirm", false);
+        if (voiceConfirm) {
+            phoneNumberView.setText(getString(R.string.passport_voice_code_has_send, InputUtils.formatPhoneNumber(phoneNumber)));
+            verifyLayout.setLength(ConfigUtils.isFourDigitCode() ? 4 : 6);
+            dynamicLoginLayout.setVisibility(View.GONE);
+        } else {
+            phoneNumberView.setText(getString(R.string.passport_sms_will_send_to_mobile) + InputUtils.formatPhoneNumber(phoneNumber));
+        }
+        // Posted, so the tick runs after setOnClickListener has made the button clickable.
+        handler.sendEmptyMessage(FEEDBACK_UPDATE_COUNT_DOWN);
+        return true;
     }
 
     @Override
